The login panel works out its height once, when it is built. A non-payment panel takes 300dp in landscape or 458dp in portrait, and it keeps that height even if the device is later rotated. When the hosting activity handles rotation itself and keeps the view, the panel stays at the old height. A portrait-sized panel can then be taller than a landscape screen, and a landscape-sized one looks cramped in portrait. Non-payment panels should take the right height again whenever the orientation changes. Payment panels should keep filling the parent as they do today.

Today `init` reads `this.context.getResources().getConfiguration().orientation` once and picks the height from it. A payment panel gets `MATCH_PARENT`. Otherwise the panel is 300dp tall in landscape and 458dp in any other orientation, and it is always 300dp wide. That value goes into the `LinearLayout.LayoutParams` of `contentLayout` and is never touched again. The comment above the computation says so plainly: "A later rotation does not resize the panel."

This is harmless when the activity is torn down and rebuilt on rotation. The dialog fragment then builds a fresh `LoginWebView` through `new LoginWebView(context, isPaymentView)`, which reads the new orientation. It breaks when the activity declares that it handles orientation changes itself. In that case the same view lives on, and the panel keeps the height chosen for the old orientation. At density 2.0 a panel built in portrait stays at 916px after the turn to landscape, where 600px was intended. The `MATCH_PARENT` payment case is unaffected because it fills whatever the parent offers in either orientation.

The natural hook is `View.onConfigurationChanged(Configuration)`. The framework dispatches it down the attached view tree exactly in the case that matters, when the activity handles the change and keeps its views. I override it in `LoginWebView` and pass `newConfig.orientation` to a small helper that resizes `contentLayout`. I do not ask callers to call a resize method from their own `onConfigurationChanged`. The fragment already treats this view as a self-contained builder and only pulls children out through the getters. Putting the responsibility on every host would be easy to forget.

There is a second, quieter case. The view may be built while the device is held one way and attached after it has been turned. Then `onConfigurationChanged` may never reach it, because the view was not in the tree when the change was dispatched. I cover that by also overriding `onAttachedToWindow`, which rechecks `getResources().getConfiguration().orientation`. Both entry points go through the same helper, so the two paths cannot drift apart.

To avoid duplicating the height rule, I pull it out of `init` into `panelHeightFor(int orientation)`. It returns `MATCH_PARENT` for payment panels, 300dp for landscape, and 458dp otherwise, exactly as the nested ternary does now. `init` calls it with the construction-time orientation, and the resize path calls it with the new one. I also name the three dp figures as constants, `PANEL_WIDTH_DP`, `LANDSCAPE_HEIGHT_DP` and `PORTRAIT_HEIGHT_DP`. The same numbers are now referenced from two places, and a bare 300 that means width in one spot and landscape height in another is easy to misread. The values stay 300, 300 and 458, so nothing a caller sees at construction time changes.

The resize helper, `applyOrientation`, returns early for payment panels, since their height is `MATCH_PARENT` in every orientation. It also returns early when the orientation equals the one last applied. I track that in a new `appliedOrientation` field, which `init` sets right after computing the first height. Configuration callbacks fire for many reasons unrelated to rotation, such as locale, font scale or keyboard. Without the check, each of them would rewrite the layout params and request a layout for nothing. With it, `onAttachedToWindow` in the common case, attaching in the same orientation the panel was built in, is a no-op.

For the actual resize I read `contentLayout.getLayoutParams()` as a plain `ViewGroup.LayoutParams`, set `height`, and hand the object back through `setLayoutParams`. `setLayoutParams` triggers a new layout pass. I deliberately do not cast to `LinearLayout.LayoutParams`. The fragment keeps a reference to `contentLayout` through `getRelativeLayout()` as its `rootLayout`, and it probably places that layout in its own hierarchy somewhere. In that case the params may be of another subclass, while `height` exists on the base class whatever the parent is. That needs one new import, `android.view.ViewGroup`. If the params are null, I leave it alone instead of inventing params of a guessed type.

Width needs no handling. It is `PANEL_WIDTH_DP` in both orientations and for payment panels alike, so only the height is rewritten. I keep the width in the layout params built in `init`. It now reads the constant instead of the literal.

Non-landscape orientations keep their current meaning. `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` both map to the 458dp height, just as the existing ternary treats everything that is not `ORIENTATION_LANDSCAPE`. One subtlety comes from initialising `appliedOrientation` to `ORIENTATION_UNDEFINED` before `init` overwrites it. Because `init` always sets it to the real current orientation, the sentinel is never what the comparison sees once construction finishes. The field is only read after the constructor has run.

Two concrete cases, at density 2.0. Build a non-payment panel in portrait. Both today and afterwards its height is 916px and `appliedOrientation` is portrait. Now rotate with the activity handling the change. Today the panel stays 916px. Afterwards `onConfigurationChanged` sees landscape, which differs from portrait, so the height becomes 600px and a layout is requested. Rotating back restores 916px. Build a payment panel in portrait and rotate. Today and afterwards the height stays `MATCH_PARENT`, and `applyOrientation` returns before touching anything.

`isPayment` stays non-final with no setter, so it still keeps the value given at construction. Its comment claimed the field was read only inside `init` and that changing it later had no effect. That is no longer accurate, because the resize path reads it too, so I rewrite that comment. I also rewrite the construction-time comment in `init`, which says a later rotation does not resize the panel. The single-argument constructor's doc says the panel gets the "fixed" portrait or landscape height, and I drop "fixed". The class header gains a sentence saying that non-payment panels follow rotation.

Nothing the fragment relies on changes. All the getters return the same objects, the constructors keep their signatures, and a freshly built panel has the same width, height and overlay order as before. The only new behaviour a caller might notice is that `contentLayout`'s height now updates on rotation while the view is kept alive. That is exactly what the task asks for. The overlays inside it use `MATCH_PARENT`, so they follow the new size without further work.

A test should build a non-payment `LoginWebView` under a portrait configuration and check that the `contentLayout` params height equals 458dp in pixels. It should then call `onConfigurationChanged` with a landscape configuration and expect 300dp in pixels, and call it again with landscape to confirm that nothing changes. A second case should build a payment panel, send a landscape configuration, and expect the height to remain `MATCH_PARENT`. A third should build in portrait, switch the resources to landscape before attaching, attach the view to a window, and expect the landscape height. A Robolectric-style harness that can set the configuration's orientation would cover all three.

@@ -3,8 +3,10 @@
  * holding a WebView. Three layers sit above the WebView in this order: a white progress overlay, a
  * white error overlay with a retry button that starts hidden, and a close label pinned to the top
  * right. The only setting is the payment flag, given at construction, which decides the panel
- * height. The getters hand each child to calling code so it can load pages, switch the overlays
- * and attach click handlers, since this view registers no listeners itself.
+ * height. A non-payment panel follows rotation, taking the landscape or portrait height again
+ * whenever the orientation changes. The getters hand each child to calling code so it can load
+ * pages, switch the overlays and attach click handlers, since this view registers no listeners
+ * itself.
  */
 package com.garvevio.opensdk.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,13 +44,35 @@
   private Context context;
 
   /**
-   * Read only inside init, so it must be set before init runs, as both constructors do; changing
-   * it later has no effect on the layout.
+   * Panel width in dp, used in every orientation and for payment panels alike.
+   */
+  private static final int PANEL_WIDTH_DP = 300;
+
+  /**
+   * Height in dp of a non-payment panel while the device is in landscape.
+   */
+  private static final int LANDSCAPE_HEIGHT_DP = 300;
+
+  /**
+   * Height in dp of a non-payment panel in portrait or any orientation that is not landscape.
+   */
+  private static final int PORTRAIT_HEIGHT_DP = 458;
+
+  /**
+   * The orientation the panel height was last computed for, so configuration callbacks that keep
+   * the same orientation leave the layout alone. Set by init before any callback can read it.
+   */
+  private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+  /**
+   * Read inside init and whenever the orientation changes, so it must be set before init runs, as
+   * both constructors do. There is no setter, so it keeps the value given at construction.
    */
   private boolean isPayment;
 
   /**
-   * Non-payment variant, so the panel gets the fixed portrait or landscape height.
+   * Non-payment variant, so the panel gets the portrait or landscape height, kept in step with
+   * the orientation.
    */
   public LoginWebView(Context context) {
     super(context);
@@ -74,16 +99,16 @@
 
     contentLayout = new RelativeLayout(context);
     Logger.debug("isPayment = " + isPayment);
-    // Payment panels fill the parent's height. Otherwise the height depends on orientation at
-    // construction time: 300dp in landscape and 458dp in portrait. For example, at density 2.0
-    // that is 600px or 916px. A later rotation does not resize the panel.
-    int height = isPayment ? LinearLayout.LayoutParams.MATCH_PARENT : (this.context.getResources()
-        .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? SdkUtils
-        .dpToPx(context, 300) : SdkUtils.dpToPx(context, 458);
-
-    // Width is 300dp in every case, so only the height varies.
+    // Payment panels fill the parent's height. Otherwise the height depends on the current
+    // orientation: 300dp in landscape and 458dp in portrait. For example, at density 2.0 that is
+    // 600px or 916px. A later rotation resizes the panel again, see applyOrientation.
+    int orientation = this.context.getResources().getConfiguration().orientation;
+    int height = panelHeightFor(orientation);
+    appliedOrientation = orientation;
+
+    // Width is PANEL_WIDTH_DP in every case, so only the height varies.
     LinearLayout.LayoutParams relativeLayoutLayoutParams = new LinearLayout.LayoutParams(SdkUtils.dpToPx
-        (context, 300), height);
+        (context, PANEL_WIDTH_DP), height);
     contentLayout.setLayoutParams(relativeLayoutLayoutParams);
 
     webView = new WebView(context);
@@ -178,6 +203,58 @@
 
   }
 
+  /**
+   * Rechecks the orientation when the panel is attached, since it may have been built while the
+   * device was held one way and shown after it was turned.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    applyOrientation(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Resizes a non-payment panel when the hosting activity handles rotation itself and so keeps
+   * this view instead of rebuilding it.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyOrientation(newConfig.orientation);
+  }
+
+  /**
+   * Gives the panel the height for the given orientation. Does nothing for payment panels, whose
+   * height is MATCH_PARENT in every orientation, or when the orientation has not changed since the
+   * height was last set.
+   * @param orientation one of the Configuration.ORIENTATION_ values
+   */
+  private void applyOrientation(int orientation) {
+    if (isPayment || orientation == appliedOrientation) {
+      return;
+    }
+    ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    appliedOrientation = orientation;
+    params.height = panelHeightFor(orientation);
+    contentLayout.setLayoutParams(params);
+  }
+
+  /**
+   * Height in pixels for the panel: MATCH_PARENT for payment panels, otherwise LANDSCAPE_HEIGHT_DP
+   * in landscape and PORTRAIT_HEIGHT_DP in any other orientation.
+   * @param orientation one of the Configuration.ORIENTATION_ values
+   */
+  private int panelHeightFor(int orientation) {
+    if (isPayment) {
+      return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+    return SdkUtils.dpToPx(context, orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP);
+  }
+
   public Button getBtnRetry() {
     return retryButton;
   }
